Two mistakes around the selected options row are reported badly. If the chip layout's root is not a Chip, nothing is said until an option is bound, and then only a bare cast failure appears that does not name the layout. If setOptions is called while the row is computing a layout, it fails only after the list of options has been replaced, so list and adapter disagree. Both should fail at the moment of the mistake, with an IllegalStateException that says what is wrong, and a refused setOptions call must leave the earlier options in place. Valid use stays as it is.

The view has two ways to fail, and both report later than they should. The first is in the holder: bind starts with itemView as Chip, and the comment above it admits that the cast throws if the layout's root is something else. The second is in setOptions, which assigns filterToOptionList first and only at its end calls notifyDataSetChanged, the call that makes RecyclerView complain when it is in the middle of a layout.

Take the layout case first. Suppose somebody wraps the chip of view_find_filter_selected_option_tag in a FrameLayout. Today onCreateViewHolder inflates it and hands back a SelectedOptionHolder without objection, and the bind that follows throws a ClassCastException about android.widget.FrameLayout and the Chip class. That text mentions two classes and no layout, so the reader has to work back from the stack trace to the resource. The mistake is already knowable right after inflate, where the layout id is also at hand, so that is where I want to check it.

With the check there, the same FrameLayout gives an IllegalStateException saying that layout view_find_filter_selected_option_tag must have com.google.android.material.chip.Chip as its root, but its root is android.widget.FrameLayout. I take the name from the resources instead of typing it into a string, so it follows the id if the layout is renamed. The test is an is check, so a subclass of Chip passes just as it passes the cast today.

Once creation guarantees the type, casting on every bind has no purpose. I move the cast into a property of the holder, set when the holder is built. Changing the constructor parameter from View to Chip would be tidier, but SelectedOptionHolder is a public inner class and I see no reason to narrow its signature for an error message. Its comment has to change as well, because the cast no longer stands as the first line of defence.

Now setOptions. Say the row holds two pairs and a call with an empty map arrives while RecyclerView is computing a layout. At present filterToOptionList becomes empty, then notifyDataSetChanged throws RecyclerView's own IllegalStateException. If anything up the stack catches that, the adapter's data has shrunk from two to zero without the RecyclerView being told, which is the kind of mismatch that tends to surface later as an unrelated inconsistency crash. Under the new lines isComputingLayout is tested before anything is assigned, so the two pairs survive and the message says that the 2 chips already set are kept.

I considered having setOptions quietly post itself when a layout is running. That would turn a refused call into a delayed one: the caller would return believing the chips are updated, and two calls could land in an order that is harder to follow. Refusing keeps the exception type that RecyclerView already uses here, and the message points to post() so the caller can make that choice knowingly. Swapping the order, notifying first and assigning afterwards, would also protect the list, but it reads backwards and still leaves the generic text.

For ordinary callers nothing moves. FindFragment looks the view up by its SelectedOptionsView type, and that lookup is untouched. A setOptions call outside a layout passes the check and runs the same flattening as before, and a layout with a Chip root is inflated and bound to the same label. What a caller can notice is limited to the two failures: a wrong root now raises IllegalStateException in place of ClassCastException, at creation and not at bind, and a mid-layout call carries a different message.

A test should pin down both failures. For the layout, a root that is not a Chip must fail in onCreateViewHolder with a message containing the layout's entry name and the actual class. For setOptions, a call made from inside a layout pass must throw and leave the adapter's item count as it was, and a later call outside the pass must succeed. I would also keep one plain case with a few options, to show that the checks stay silent in normal use.

@@ -47,7 +47,21 @@
     addItemDecoration(MarginItemDecoration(4.dpToPixel(context).toInt()))
   }
 
+  /**
+   * Replaces the chips with one per selected option and sends later taps to onClickAction.
+   *
+   * @throws IllegalStateException if the row is computing a layout or scrolling; the earlier
+   * options and callback then stay in place.
+   */
   fun setOptions(options: Map<Filter, List<Option>>, onClickAction: (filter: Filter, option: Option) -> Unit) {
+    // RecyclerView would refuse the notify below anyway, but only after the list had been swapped
+    // without the adapter being told. Refusing first keeps the two in step.
+    check(!isComputingLayout) {
+      "setOptions must not be called while the chips are being laid out or scrolled; " +
+        "the ${filterToOptionList.size} chips already set are kept. " +
+        "Call it afterwards, for example through post()."
+    }
+
     // For example {A: [x, y], B: [z]} becomes [(A, x), (A, y), (B, z)], following the map's own
     // iteration order.
     filterToOptionList = options.flatMap { (filter, options) -> options.map { option -> Pair(filter, option) } }
@@ -56,11 +70,23 @@
     adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Names the chip layout and the root it really has, so that a broken layout can be found from
+   * the message alone.
+   */
+  private fun wrongRootMessage(root: View): String {
+    val layoutName = resources.getResourceEntryName(R.layout.view_find_filter_selected_option_tag)
+    return "Layout $layoutName must have ${Chip::class.java.name} as its root, " +
+      "but its root is ${root.javaClass.name}"
+  }
+
   inner class SelectedOptionsAdapter : RecyclerView.Adapter<SelectedOptionHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedOptionHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.view_find_filter_selected_option_tag, parent, false)
+      // Checked here, where the layout is known, and not left to fail in the holder.
+      check(view is Chip) { wrongRootMessage(view) }
       return SelectedOptionHolder(view)
     }
 
@@ -73,9 +99,10 @@
   }
 
   inner class SelectedOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // onCreateViewHolder has already turned away any root that is not a Chip.
+    private val chip = view as Chip
+
     fun bind(filter: Filter, option: Option) {
-      // The inflated layout's root must be a Chip, or this cast throws.
-      val chip = itemView as Chip
       chip.text = option.getTagLabel(context)
 
       // Sends the close icon through the chip's own click, so both taps run the same callback.
